The rule deciding which rituals count as skull consecration is written twice in the Ritual mixin, once in the codec validation and once in the ingredient check. The validation is a dense one-line ternary, and the ingredient check packs the activation-item test into one long expression. Restructure it so the consecration test has a single home, without changing which rituals load or which activations pass.

The mixin makes two decisions that depend on the same question: is this ritual's result a skull consecration? The codec wrapper `bfa$validateEmptyPedestals` asks it inside a lambda with `AurealicSkulls.consecration(data.result())`, folded into a ternary that spans two lines. The `checkIngredients` injection asks it again as `AurealicSkulls.consecration(((Ritual) (Object) this).result())`. These two places must agree. If one of them ever checks something different, for example a renamed result accessor or an extra condition, a ritual could load with empty pedestals but then fail the ingredient check, or the other way round. Right now nothing ties them together except that the two lines happen to look alike.

I want one private static helper, `bfa$consecrates(Ritual)`, that wraps `AurealicSkulls.consecration(ritual.result())`, and both call sites go through it. The validation lambda then just delegates to `bfa$checkPedestals`, which uses a plain `if` with an early error return instead of the ternary. That puts the condition and the error message on separate, readable lines. In the ingredient check, the activation test (count exactly 1 and the eternal obsidian skull item) moves into `bfa$isSingleEternalSkull(ItemStack)`, so the returned boolean reads as "no pedestal items and a single eternal skull". I keep a lambda in `codec.validate` and do not use a method reference to the mixin class. A lambda is the form the file already relies on, and it avoids any question of how a handle owned by the mixin class is rewritten when the code is merged into `Ritual`. The cast through `Object` stays in the injection because that is the only place where `this` needs it. The helper takes a plain `Ritual`, so the validation can pass `data` directly.

The behaviour has to stay exactly as it is. In the old ternary, the error branch is taken only when inputs are empty and the result is not a consecration. `bfa$checkPedestals` uses the same conjunction and the same message text, "Only skull consecration may omit pedestal ingredients". It returns `DataResult.success(data)` otherwise. One example: a ritual with empty inputs and a non-consecration result gets that error both before and after, and one with empty inputs and a consecration result succeeds both before and after. In the ingredient check, a consecration ritual with no pedestal items and an activation stack of one eternal obsidian skull returns true both ways. With a count of 2, `getCount() == 1` fails and the result is false both ways. Non-consecration rituals still fall through to the original `checkIngredients` body.

The new helpers are private static and non-injector, so Mixin merges them into `Ritual` as ordinary methods. The `bfa$` prefix keeps them clear of the target's own names. No imports change, because `DataResult`, `ItemStack` and `ModBlocks` are already imported. The comment in the injection currently mentions `result()` and the count-of-2 case. It needs splitting so the cast note stays in the injection, the pedestal remark stays with the `isEmpty()` check, and the count remark moves to the skull helper's Javadoc, where it is still true.

A test should pin down the four validation combinations (empty or non-empty inputs, consecration or other result) and the activation cases: a single skull, two skulls, a different item, and a non-empty pedestal collection.

@@ -44,16 +44,39 @@
      */
     @ModifyExpressionValue(method = "<clinit>", at = @At(value = "INVOKE", target = "Lcom/mojang/serialization/codecs/RecordCodecBuilder;create(Ljava/util/function/Function;)Lcom/mojang/serialization/Codec;", ordinal = 0))
     private static Codec<Ritual> bfa$validateEmptyPedestals(Codec<Ritual> codec) {
-        return codec.validate(data -> data.inputs().isEmpty() && !AurealicSkulls.consecration(data.result()) ?
-                DataResult.error(() -> "Only skull consecration may omit pedestal ingredients") : DataResult.success(data));
+        return codec.validate(data -> bfa$checkPedestals(data));
+    }
+
+    /**
+     * Accepts a ritual unless it omits pedestal ingredients without being a skull consecration.
+     */
+    private static DataResult<Ritual> bfa$checkPedestals(Ritual data) {
+        if (data.inputs().isEmpty() && !bfa$consecrates(data)) {
+            return DataResult.error(() -> "Only skull consecration may omit pedestal ingredients");
+        }
+        return DataResult.success(data);
+    }
+
+    /**
+     * Tells whether the ritual's result is a skull consecration. Both the codec validation and the
+     * ingredient check go through here so they agree on which rituals are special.
+     */
+    private static boolean bfa$consecrates(Ritual ritual) {
+        return AurealicSkulls.consecration(ritual.result());
     }
 
     @Inject(method = "checkIngredients", at = @At("HEAD"), cancellable = true)
     private void bfa$singleSkull(Collection<ItemStack> pedestalItems, ItemStack activationItem, CallbackInfoReturnable<Boolean> cir) {
-        // The cast through Object reaches the target Ritual's result(). An activation stack with a
-        // count of 2, or any pedestal item, gives false.
-        if (AurealicSkulls.consecration(((Ritual) (Object) this).result())) {
-            cir.setReturnValue(pedestalItems.isEmpty() && activationItem.getCount() == 1 && activationItem.is(ModBlocks.ETERNAL_OBSIDIAN_SKULL.getSkull().asItem()));
+        // The cast through Object reaches the target Ritual. Any pedestal item gives false.
+        if (bfa$consecrates((Ritual) (Object) this)) {
+            cir.setReturnValue(pedestalItems.isEmpty() && bfa$isSingleEternalSkull(activationItem));
         }
     }
+
+    /**
+     * Passes only for exactly one eternal obsidian skull; a stack with a count of 2 gives false.
+     */
+    private static boolean bfa$isSingleEternalSkull(ItemStack stack) {
+        return stack.getCount() == 1 && stack.is(ModBlocks.ETERNAL_OBSIDIAN_SKULL.getSkull().asItem());
+    }
 }
